Client verification fails outright whenever the server's response has no retentionDays value, or has it as null. Every other field arrives, but parsing throws, so the user cannot log in just because one optional bit of retention bookkeeping is missing. The retention period should be optional. A response without it, or with it set to null, should still produce a usable result. Callers also need a way to tell "the server reported 0 days" apart from "the server reported nothing", so retention logic is not driven by a made-up value. A retentionDays value that is present but has the wrong type should still be rejected.

Today `parser` builds a `JSONObject` and reads all eight keys with the strict accessors: `getString`, `getInt` and `getBoolean`. Each of those throws `JSONException` when its key is absent or cannot be converted. `retentionDays` is read last with `obj.getInt("retentionDays")`, so it is held to the same rule as the identity fields. A body such as {"userId":"1","userType":"a","userAge":20,"openId":"o","token":"t","newUser":true,"targetServer":3} fails at `retentionDays` with a `JSONException` and yields no result at all. The same happens when the key is present as JSON null, because `getInt` cannot convert null to an int.

The identity and routing fields really are needed to continue. The retention period is not. The program hands it to `TimeManager.checkRetentionDays` and copies it into user data, but a login can proceed without it. It does not make sense to throw away a verified token over that one value.

The code suggests a simpler option: swap in `optInt("retentionDays", 0)`. That would hide the absence. A caller would get 0 and could not tell it from a genuine report of zero days, and the retention check would run on a number the server never sent. It would also quietly accept a string such as "abc", because the opt accessors fall back to the default on a type mismatch. I want to keep the strictness for values that are present. So `parser` checks `obj.isNull("retentionDays")`, which is true both for an absent key and for an explicit null. Only when the value is there does it call `getInt`, so a wrong type still throws just as it does now.

To carry the distinction, the object gets a final boolean `hasRetentionDays`, exposed through a `hasRetentionDays()` method next to `getRetentionDays()`. The public eight-argument constructor stays exactly as callers know it. It now delegates to a private nine-argument constructor and passes `true`, so anything built directly still reports the value as known. Only `parser` uses the private constructor with `false`, and it stores 0 as the placeholder. I leave the existing field modifiers alone, and `getRetentionDays()` still returns the stored int unchanged.

The Javadoc on `parser` currently says any of the eight keys being absent throws. That stops being true, so it has to say that the first seven are strict and that retentionDays is optional unless it has the wrong type. The constructor comment should say that the public constructor treats the period as reported. `toString` prints every field, and printing `retentionDays=0` for an absent value would be misleading in logs. When `hasRetentionDays` is false it prints `retentionDays=unknown`. For any present value the output is the same as before.

Here is what happens to two inputs. For the seven-key body above, the current code throws `JSONException`. With the new code, `getRetentionDays()` returns 0, `hasRetentionDays()` returns false, and `toString` ends with `retentionDays=unknown}`. For a body that also has "retentionDays":7, both versions return 7 from the getter. The new object additionally answers true from `hasRetentionDays()`, and the string ends with `retentionDays=7}` as it does today.

The cases tests should pin down are these. An absent key gives 0 and false. An explicit null gives 0 and false. A present int is returned as is and gives true. A present non-numeric string such as "abc" still throws `JSONException`. A missing `targetServer` or `userType` still throws, which shows the other keys are as strict as before. The public constructor should always report true.

Beyond this class, `ClientVerify` passes `result.getRetentionDays()` to `TimeManager.checkRetentionDays` and to `setRetentionDays`. With this behaviour it will receive 0 for responses that previously failed outright. That path probably should consult `hasRetentionDays()` and skip the retention check when the value is unknown. That belongs in a follow-up in the caller. This class only makes the information available and no longer fails the whole verification.

@@ -18,12 +18,21 @@
     private final boolean newUser;
     private final int targetServer;
     private int retentionDays;
+    private final boolean hasRetentionDays;
 
     /**
      * Stores the arguments as given with no checks, so null strings or negative numbers pass
-     * through to the getters.
+     * through to the getters. The retention period always counts as reported.
      */
     public ClientVerifyResult(String userId, String userType, int userAge, String openId, String token, boolean newUser, int targetServer, int retentionDays) {
+        this(userId, userType, userAge, openId, token, newUser, targetServer, retentionDays, true);
+    }
+
+    /**
+     * Same as the public constructor, but lets parser record that the response carried no
+     * retentionDays value; retentionDays is then stored as given, which parser sets to 0.
+     */
+    private ClientVerifyResult(String userId, String userType, int userAge, String openId, String token, boolean newUser, int targetServer, int retentionDays, boolean hasRetentionDays) {
         this.userId = userId;
         this.userType = userType;
         this.userAge = userAge;
@@ -32,6 +41,7 @@
         this.newUser = newUser;
         this.targetServer = targetServer;
         this.retentionDays = retentionDays;
+        this.hasRetentionDays = hasRetentionDays;
     }
 
     public String getUserId() {
@@ -67,12 +77,23 @@
     }
 
     /**
-     * Uses the strict get accessors, so any of the eight keys being absent or not convertible to
-     * its type throws JSONException instead of yielding a default; for example {"userId":"1"}
-     * alone fails at userType. Malformed text fails earlier, in the JSONObject constructor.
+     * Reports whether the verification response carried a retentionDays value. When it did not,
+     * getRetentionDays returns 0, which callers should not treat as a real retention period.
+     */
+    public boolean hasRetentionDays() {
+        return hasRetentionDays;
+    }
+
+    /**
+     * Uses the strict get accessors, so any of the first seven keys being absent or not
+     * convertible to its type throws JSONException instead of yielding a default; for example
+     * {"userId":"1"} alone fails at userType. retentionDays is optional: when it is absent or
+     * null the result holds 0 and hasRetentionDays returns false, but a present value that is
+     * not an int still throws. Malformed text fails earlier, in the JSONObject constructor.
      */
     public static ClientVerifyResult parser(String json) throws JSONException {
         JSONObject obj = new JSONObject(json);
+        boolean hasRetentionDays = !obj.isNull("retentionDays");
         return new ClientVerifyResult(
                 obj.getString("userId"),
                 obj.getString("userType"),
@@ -81,7 +102,8 @@
                 obj.getString("token"),
                 obj.getBoolean("newUser"),
                 obj.getInt("targetServer"),
-                obj.getInt("retentionDays")
+                hasRetentionDays ? obj.getInt("retentionDays") : 0,
+                hasRetentionDays
         );
     }
 
@@ -97,7 +119,7 @@
                 ", token='" + token + '\'' +
                 ", newUser=" + newUser +
                 ", targetServer=" + targetServer +
-                ", retentionDays=" + retentionDays +
+                ", retentionDays=" + (hasRetentionDays ? String.valueOf(retentionDays) : "unknown") +
                 '}';
     }
 }
